The feedback form puts whatever the customer types into the feedback URL, however long it is. A long comment can produce an address that a browser or server rejects or cuts off, and the customer loses the comment without knowing why. Keep the comment's share of the URL within 1,500 characters after percent-encoding, dropping text from the end and never splitting a surrogate pair. The form also needs to be able to find out, before the URL is built, how many typed characters will not be sent. Comments that fit must be sent exactly as today.

Today `buildUrl` passes `feedback` straight to `withFeedback`, and the `feedback` setter only stores what it is given. Nothing between the text field and the finished address looks at the size of the text. The comment travels inside a URL, and URLs have practical length limits that a text field does not. About 2,000 characters is the usual figure for what browsers and servers can be relied on to accept. The same `feedbackURL` also goes into the `IsLeavingApp` value of the analytics event, so an oversized address ends up there as well.

The limit has to apply to the encoded text, not to `feedback.length`. `FeedbackUrlBuilder` probably percent-encodes the comment, because free text cannot go into a URL otherwise. Under that encoding an ASCII letter takes one character, while a euro sign takes nine, three for each of its three UTF-8 bytes. A plain character count would either be far too strict for English or far too loose for many other languages. I therefore add up the encoded cost of each code point and stop before the total passes 1,500, which leaves roughly 500 characters for the rest of the address.

I use the highest cost a character can have, because encoders differ in small ways. A space may become a plus sign or a three-character escape, and some punctuation is escaped by one encoder and left alone by another. Counting three for every ASCII character that is not a letter or digit means the estimate can be too high but not too low for standard percent-encoding. The price is that a comment close to the limit may lose a few characters that would have fitted, which I accept.

Two inputs show the difference. With a comment of 2,000 letters "a", `withFeedback` receives all 2,000 today; with the limit it receives the first 1,500, and the form can read 500 as the number left out. With 600 euro signs, today's encoded comment would take 5,400 characters. Under the limit 166 signs are sent, costing 1,494, because one more would bring the total to 1,503, and 434 are reported as unsent.

I considered shortening the text in the `feedback` setter, which would be the smallest change. That would make the property return something other than what was assigned to it, and a form that writes the property back into its field would delete the customer's words as they type. Keeping the full text and cutting only at the `withFeedback` call avoids this. It also means that a customer who trims a long comment gets the correct result on the next call, since the cut is always worked out from the current text.

Refusing to build the URL for a long comment is the other option. However, `MembershipFeedbackFragment` calls `buildUrl()` and would then be left with an empty or outdated address, so the link would fail in a new way. Sending most of the comment is better than sending none, provided the loss is not silent. That is why the view model also offers the count of unsent characters, computed by the same function that decides where to cut, so the two cannot disagree. Showing that count in the form is a separate step in the fragment.

The cut must not fall inside a surrogate pair, because half an emoji would be encoded as a replacement character. Walking the text by code point takes care of that: 130 copies of a four-byte emoji are 260 UTF-16 units, of which 250 are sent and 10 are reported. A sequence of several code points that displays as one symbol can still be divided. Preventing that needs grapheme segmentation, which is too much machinery for the last symbol of a comment that is being shortened anyway. An empty comment gives zero for both numbers.

Callers with ordinary comments notice nothing. When the whole text fits, the computed length equals `feedback.length`, so `take` yields the same text and the URL and the event are what they are now. The constructor parameters and the signature of `buildUrl` stay the same, so the injected factory and the existing test still compile. I leave `referredText` without a limit, because it is probably a short value set by the app and not typed by the customer.

Tests should pin down the boundary: 1,500 letters pass whole with an unsent count of zero, and 1,501 letters lose exactly one. A further case should use emoji across the limit and check that the text given to `withFeedback` ends on a complete pair. One more should check that `feedback` still returns the full text after `buildUrl`, and that shortening it and calling `buildUrl` again sends the new text whole.

@@ -3,6 +3,8 @@
  * called. The referrer text, device-size flag and feedback text should be set before buildUrl,
  * because it reads them at that moment. feedbackURL stays empty until the first call. Each call
  * also records an analytics event saying the app is being left for that URL.
+ * Feedback that is too long for a URL loses its end when the URL is built. The feedback property
+ * itself keeps the full text, and unsentFeedbackLength tells how much of it would be left out.
  */
 package com.taltelin.mobile.membership.enrollment.viewmodel
 
@@ -48,10 +50,20 @@
             field = value
         }
 
+    /**
+     * The full text as typed. buildUrl sends only as much of it as fits in the URL.
+     */
     var feedback: String = ""
         set(value) {
             field = value
         }
+
+    /**
+     * Number of characters at the end of feedback that buildUrl would leave out of the URL. Zero
+     * when the whole text fits.
+     */
+    val unsentFeedbackLength: Int
+        get() = feedback.length - sendableLength(feedback)
 
     /**
      * Builds the feedback form URL and records the navigation away from the app
@@ -60,7 +72,7 @@
         feedbackURL = feedbackUrlBuilder
             .withIsFormFactorSmall(isThisDeviceSmall)
             .withReferrer(referredText)
-            .withFeedback(feedback)
+            .withFeedback(feedback.take(sendableLength(feedback)))
             .build()
 
         // Recorded after the URL is built so the event carries the final address; it is recorded
@@ -74,4 +86,42 @@
             )
         )
     }
+
+    /**
+     * Length of the longest start of the text whose encoded size stays within the limit. Walks by
+     * code point, so a surrogate pair is either kept whole or left out whole.
+     */
+    private fun sendableLength(text: String): Int {
+        var encodedLength = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            encodedLength += maxEncodedLength(codePoint)
+            if (encodedLength > MAX_ENCODED_FEEDBACK_LENGTH) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Most characters a code point can take in a URL: three for each of its UTF-8 bytes, except
+     * for ASCII letters and digits, which need no encoding.
+     */
+    private fun maxEncodedLength(codePoint: Int): Int = when {
+        codePoint >= 0x10000 -> 12
+        codePoint >= 0x800 -> 9
+        codePoint >= 0x80 -> 6
+        Character.isLetterOrDigit(codePoint) -> 1
+        else -> 3
+    }
+
+    private companion object {
+        /**
+         * Leaves room for the rest of the address within the roughly 2,000 characters that
+         * browsers and servers can be relied on to accept.
+         */
+        const val MAX_ENCODED_FEEDBACK_LENGTH = 1500
+    }
 }
